The system health bar can go on showing an outdated colour. If a health update arrives with no status, or with a status that has no health in it, the bar still reflects the last known health, so a system of unknown condition can look fine. Whenever health is unknown, or the overall level is not one the bar recognises, it should turn gray.

The bar is meant to say how the system is doing now, but setHealthStatus has a path where it repeats an old answer. With the unavailable flag clear, the method works out a systemHealth value that ends up null if the status is null or its health is null, and then calls setHealth on the reporter only when that value is not null. Nothing reaches the reporter otherwise, so it holds the earlier health and updateIndicator paints from it again. The javadoc describes this as keeping the previous level, so it is deliberate, yet it is misleading for an indicator people trust at a glance.

Take a status whose health is good, passed with the flag false, followed by a null status, also with the flag false. Under the present lines the second call skips setHealth, and the bar is recoloured from the good health of the first call. Under the new lines the second call hands the reporter null, which by the method's own javadoc makes the bar GRAY. A non-null status whose getSystemHealth returns null goes the same way.

The class already has a way to say that health is unknown: the flagged branch passes null to the reporter. I reuse that instead of setting a gray background directly in setHealthStatus, because a directly painted colour would be overwritten by the next setActionableDevices or setAlerts call, while the reporter would still hold the old health. So the method computes one value, null unless the flag is clear and the status carries health, and always passes it on. The flagged case and the case with real health give the reporter exactly what they give it today.

The switch in updateIndicator has a smaller form of the same fault. Its comment admits that a level without a case leaves the last colour in place, so if the bar is green and the reporter then answers with such a level, it stays green. Letting default share the GRAY case closes that gap, and the comment has to change with it. Whether any such level exists today still has to be checked in the reporter; if none does, this only matters when one is added. The cases for known levels keep their colours.

The menu view passes its healthStatus together with testMode as the flag, and those calls need no change. One visible difference is that a null status arriving before any real one now yields gray, where today the colour depends on the reporter's starting state; gray is the honest answer there too. A test should pin good health followed by a null status, good health followed by a status with null health, and recovery to the proper colour once real health arrives again. It should also check that the flag still wins over a status that does carry health.

@@ -47,25 +47,19 @@
   }
 
   /**
-   * When the unavailable flag is set, the reporter gets null, which makes the bar GRAY. When the
-   * flag is clear but the status or its health is null, the previous health level is kept. The bar
-   * is recoloured in every case.
+   * When the unavailable flag is set, or the status or its health is null, the reporter gets null,
+   * which makes the bar GRAY. An earlier health level never outlives a call that brings none. The
+   * bar is recoloured in every case.
    */
   public void setHealthStatus(HealthManagerStatus healthManagerStatus,
       boolean healthManagerStatusUnavailable) {
-    if(!healthManagerStatusUnavailable) {
-      HealthManagerStatus.SystemHealth systemHealth = null;
-      if (healthManagerStatus != null
-          && healthManagerStatus.getSystemHealth() != null) {
-        systemHealth = healthManagerStatus.getSystemHealth();
-      }
-      
-      if (systemHealth != null) {
-        systemStateReporter.setHealth(systemHealth);
-      } 
-    } else {
-      systemStateReporter.setHealth(null);
+    HealthManagerStatus.SystemHealth systemHealth = null;
+    if (!healthManagerStatusUnavailable && healthManagerStatus != null) {
+      systemHealth = healthManagerStatus.getSystemHealth();
     }
+
+    // Pass null on as well, otherwise the reporter would keep the outdated health.
+    systemStateReporter.setHealth(systemHealth);
     
     updateIndicator();
   }
@@ -82,8 +76,8 @@
   
   private void updateIndicator() {
 
-    // Each reporter level maps to a colour from the shared APPStyle CSS. There is no default
-    // branch, so a level not listed here leaves the last colour in place.
+    // Each reporter level maps to a colour from the shared APPStyle CSS. A level not listed here
+    // is shown as GRAY, so the bar never keeps the colour of an earlier level.
     switch (systemStateReporter.getOverallLevel()) {
       case GREEN:
         bar.getElement().getStyle()
@@ -100,6 +94,7 @@
         break;
 
       case GRAY:
+      default:
         bar.getElement().getStyle()
             .setBackgroundColor(APPStyle.getCss().statePanelGray());
         break;
